When the platform reports several window-insets animations running at once, the callback always hands them to the host in the reverse of the platform's order. A host that wants the platform's order, for example to match it against its own list, has no way to ask for it. It should be able to opt into the platform's order when it builds the callback. Existing callers must keep getting the reversed order.

Today onProgress fills animationsBuffer by starting `i` at `list.size() - 1` and counting down while `i >= 0`. The comment above the loop says so openly: the buffer holds the animations in reverse order. The host only ever sees animationsView, a read-only view of that buffer, so it cannot recover the original order. For a list of three platform animations A, B, C, the host receives C, B, A. The ordering is fixed and no constructor argument or field changes it.

I want an opt-in flag rather than a change to the default. Code elsewhere in the program builds the callback with the one-argument constructor and passes it straight to `setWindowInsetsAnimationCallback`. Some host may already depend on the reversed order, so that path has to behave exactly as it does now. I add a second constructor that takes a boolean and stores it in a public final field, `preserveOrder`. The existing constructor delegates to it with `false`. The `super(insetsAnimationCallback2.dispatchMode)` call and its comment move into the two-argument constructor, so the dispatch mode still reaches the platform on both paths. A setter would be the other option, but the callback is handed to the view once and read on every frame. A value fixed at construction fits the other final fields (`animationStates`, `host`) and avoids the order changing partway through an animation.

In the loop itself I count `i` upward from 0 to `size` and pick the list index from the flag: `i` when preserving order, `size - 1 - i` otherwise. With `preserveOrder` false and the list A, B, C, the indices are 2, 1, 0, so the buffer is again C, B, A, the same as today. With it true they are 0, 1, 2, so the buffer is A, B, C. Each element still goes through getAnimationState, has its fraction copied with `setFraction`, and is added to the buffer. Wrapper creation and fraction updates do not depend on the order. An empty list gives `size` 0, so the loop body never runs, as before. The buffer is still cleared or created first, and animationsView is still the same read-only view of it.

Nothing else in the class depends on the order. onPrepare, onStart and onEnd each deal with a single animation. I rewrite the loop's comment to describe both orders, because the current wording claims the reversal always happens. I document the new field in the same javadoc style as the existing fields.

A test should drive onProgress with a two- or three-element list and check animationsView against the input. It should cover a callback built with the one-argument constructor (reversed), one built with `false` (reversed) and one built with `true` (same order). It should also check that calling onProgress twice with the flag set still yields the platform order after the buffer is cleared.

@@ -27,13 +27,23 @@
      */
     public final HashMap animationStates;
     public final InsetsAnimationCallback2 host;
+    /**
+     * When true, onProgress hands the host the running animations in the platform's order instead
+     * of reversed. False for callbacks built with the one-argument constructor.
+     */
+    public final boolean preserveOrder;
 
     public InsetsAnimationCallback(InsetsAnimationCallback2 insetsAnimationCallback2) {
+        this(insetsAnimationCallback2, false);
+    }
+
+    public InsetsAnimationCallback(InsetsAnimationCallback2 insetsAnimationCallback2, boolean preserveOrder) {
         // The host's dispatchMode is passed to the platform, which uses it to decide whether child
         // views also receive these callbacks.
         super(insetsAnimationCallback2.dispatchMode);
         this.animationStates = new HashMap();
         this.host = insetsAnimationCallback2;
+        this.preserveOrder = preserveOrder;
     }
 
     public final InsetsAnimationHelper getAnimationState(WindowInsetsAnimation windowInsetsAnimation) {
@@ -69,17 +79,20 @@
         } else {
             this.animationsBuffer.clear();
         }
-        // Walks the platform list from its last element, so the buffer holds the animations in
-        // reverse order.
-        i = list.size() - 1;
-        while (i >= 0) {
-        	WindowInsetsAnimation item = (WindowInsetsAnimation) list.get(i);
+        // By default walks the platform list from its last element, so the buffer holds the
+        // animations in reverse order. With preserveOrder set, walks it from its first element, so
+        // the buffer keeps the platform's order.
+        int size = list.size();
+        i = 0;
+        while (i < size) {
+            int index = this.preserveOrder ? i : size - 1 - i;
+        	WindowInsetsAnimation item = (WindowInsetsAnimation) list.get(index);
         	InsetsAnimationHelper insetsAnimationHelper = getAnimationState(item);
             float fraction = item.getFraction();
             // The wrapper's fraction is refreshed each frame before the host reads it.
             insetsAnimationHelper.impl.setFraction(fraction);
             this.animationsBuffer.add(insetsAnimationHelper);
-            --i;
+            ++i;
         }
         // The platform insets are wrapped for the host, and the insets the host returns are
         // converted back for the platform.
